The two row holders in the workbench adapter are built from the same parts written out twice. Row creation spells out the same inflation chain once per branch, and each holder keeps its own view field and its own bindData override that does the same two steps. A change to how rows are inflated or bound has to be made in both places, and it is easy to miss one. We want that shared behaviour stated once, with only the real differences left per row type. The rows shown, the public holder classes and their constructors must stay as they are.

The adapter has two kinds of row, and the code for them is nearly parallel. In onCreateItemViewHolder each branch takes a LayoutInflater from the parent's context, inflates a layout with the parent and false, stores the result in a local named view and wraps it in a holder. The layout resource and the holder class are the only things that differ, yet the whole chain is written twice, even with different line breaks.

The holders repeat themselves in the same way. HeaderViewHolder and ModuleViewHolder each declare a private field for a custom view, fill it from findViewById with a cast, and override bindData to call super.bindData(item) and then the custom view's own bindData(item). The important part is the order: the base class gets the entity first, the view second. Today that rule exists as two copies that only agree because both happen to be written alike.

For the inflation I want a small private static method that takes the parent and a layout id and returns the row view. It needs nothing from the adapter instance, so static is honest. With it, onCreateItemViewHolder is reduced to the one decision it really makes, and since the header branch returns, the else around the module case is no longer needed.

For the holders I want a private abstract class between BaseViewHolder and the two existing ones. It stores the custom view and owns the bindData sequence. What it cannot do is call bindData on the custom view itself, because nothing here shows that WorkbenchHeaderView and WorkbenchModuleView share a type declaring that method. Adding an interface to both would mean touching those view classes, which is more than this cleanup deserves. So the shared class leaves one abstract step, showItem, and each subclass fills it with a single call on its own typed view.

A type parameter on the shared class keeps that call typed without a cast in showItem. I considered handing the shared constructor a view id and letting it do the lookup, but a cast to a type parameter is unchecked, so a layout with the wrong view class would fail later, at first use, instead of at construction. Keeping the findViewById call and its concrete cast in each subclass constructor leaves that check where it is now.

Collapsing both holders into one class is the other obvious route, and I reject it. HeaderViewHolder and ModuleViewHolder are public, so other code may name them, and they are not identical: the module holder also sets a transparent background on its view. Both keep their names, their public constructors taking a View, and their BaseViewHolder<WorkbenchModuleItemEntity> ancestry, only with one class in between.

Take viewType 1, which the header comment gives as the header type. Now the first branch inflates R.layout.workbench_item_header and returns a HeaderViewHolder; afterwards the same layout goes through the helper and the same holder class comes back. With viewType 2, or an arbitrary 7, the present code falls into the else branch and inflates R.layout.workbench_list_layout for a ModuleViewHolder. The new code passes the if and reaches the final return with that same layout and holder, so the rule that everything but the header is a module row holds.

For binding, suppose a ModuleViewHolder receives an entity e. Today bindData runs super.bindData(e) and then moduleView.bindData(e). Afterwards the inherited bindData runs super.bindData(e) and then showItem(e), which calls rowView.bindData(e) on the view found under R.id.workbench_module_view. The sequence and the argument are identical. The header row works the same way with the view under R.id.workbench_header_view.

One ordering detail does move. Because the custom view becomes an argument to the super constructor, findViewById runs before the BaseViewHolder constructor rather than after it. The lookup only reads the row view passed in, so I expect no effect for any inflated row. A null row view is unusable under either arrangement, though the exception may come from a different line. The transparent background still has to be set after the super call, since it needs both the stored view and the adapter's context.

The opening comment of the class says that each holder passes the entity on to its own view. That is still true in effect, but it would no longer tell a reader where the binding sequence lives, so I want it to mention RowViewHolder. WorkbenchFragment only builds the adapter with its host activity, and that constructor call is unaffected, so nothing on the calling side has to follow.

A useful test would pin the mapping and the binding. Creating a holder for type 1 should give a HeaderViewHolder, and creating one for 2 and for some unrelated value should give a ModuleViewHolder. Binding an entity to each should reach the custom view exactly once with that same entity, after the base class has received it. A check that the module view's background is transparent right after construction would guard the one step that stays specific to that row.

@@ -1,8 +1,9 @@
 /*
  * Shows workbench module entities in a RecyclerView through ItemAdapter, from which the context
  * and items fields come. onCreateItemViewHolder inflates a header layout for view type 1 and a
- * module list layout for any other type. Each holder passes the bound entity on to its own custom
- * view. getItemType returns the module type for every position.
+ * module list layout for any other type. RowViewHolder keeps a row's custom view and receives the
+ * bound entity; its two subclasses pass the entity on to their own type of view. getItemType
+ * returns the module type for every position.
  */
 package com.drabetro.reporter.adapter;
 
@@ -38,13 +39,9 @@
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.workbench_item_header, parent, false);
-            return new HeaderViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.workbench_list_layout, parent, false);
-            return new ModuleViewHolder(view);
+            return new HeaderViewHolder(inflateRow(parent, R.layout.workbench_item_header));
         }
+        return new ModuleViewHolder(inflateRow(parent, R.layout.workbench_list_layout));
     }
 
     @Override
@@ -59,40 +56,65 @@
         return VIEW_TYPE_MODULE;
     }
 
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 
 
 
-    public class HeaderViewHolder extends BaseViewHolder<WorkbenchModuleItemEntity> {
-        private WorkbenchHeaderView headerView;
-        public HeaderViewHolder(View itemView) {
+
+    /**
+     * Keeps the custom view of a row. bindData gives the entity to the base class first and then
+     * to showItem, where each subclass passes it to its own type of view.
+     */
+    private abstract static class RowViewHolder<V extends View>
+            extends BaseViewHolder<WorkbenchModuleItemEntity> {
+
+        protected final V rowView;
+
+        RowViewHolder(View itemView, V rowView) {
             super(itemView);
-            headerView = (WorkbenchHeaderView) itemView.findViewById(R.id.workbench_header_view);
+            this.rowView = rowView;
         }
 
         @Override
         public void bindData(WorkbenchModuleItemEntity item) {
             super.bindData(item);
-            headerView.bindData(item);
+            showItem(item);
+        }
+
+        protected abstract void showItem(WorkbenchModuleItemEntity item);
+    }
+
+
+    public class HeaderViewHolder extends RowViewHolder<WorkbenchHeaderView> {
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView, (WorkbenchHeaderView) itemView.findViewById(R.id.workbench_header_view));
+        }
+
+        @Override
+        protected void showItem(WorkbenchModuleItemEntity item) {
+            rowView.bindData(item);
         }
     }
 
 
-    public class ModuleViewHolder extends BaseViewHolder<WorkbenchModuleItemEntity> {
-
-        private WorkbenchModuleView moduleView;
+    public class ModuleViewHolder extends RowViewHolder<WorkbenchModuleView> {
 
         public ModuleViewHolder(View view) {
-            super(view);
-            moduleView = (WorkbenchModuleView) view.findViewById(R.id.workbench_module_view);
+            super(view, (WorkbenchModuleView) view.findViewById(R.id.workbench_module_view));
             // Makes the module view's background transparent so the list's own background shows
             // behind each module.
-            moduleView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_transparent));
+            rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_transparent));
         }
 
         @Override
-        public void bindData(WorkbenchModuleItemEntity item) {
-            super.bindData(item);
-            moduleView.bindData(item);
+        protected void showItem(WorkbenchModuleItemEntity item) {
+            rowView.bindData(item);
         }
     }
 }
